In the two keyword lookups, getAllKeywords and getKeywordsByObjectType, a failure while the helper's connection is being closed means the client's connection is never closed. The client's connection should be closed after every lookup, however it ends, so that failed cleanups do not use up connections.

Both lookups clean up in a finally block that calls closeConnection on m_WorxEmailKeywordInstHelper and then on theClient. The two calls are plain consecutive statements, so the second depends on the first returning normally. If the helper's close throws, control leaves the finally block at once and theClient.closeConnection() is skipped. That is most likely right after an SQL error, when the connection may already be broken, and it is also when a leaked connection hurts most.

Swapping the two calls would only move the weakness, because a failing client close would then skip the helper. Catching and swallowing the helper's failure would hide a problem that callers can see today. Putting the helper's close in a try whose finally closes the client keeps the present order, guarantees the second call and still lets the failure out. It introduces no new exception type, so the method signatures stay as they are.

Take a getAllKeywords call where the helper's close throws an IllegalStateException. Under the present lines theClient.closeConnection() runs zero times and the exception propagates. Under the new lines it runs once and the same IllegalStateException propagates. When the helper closes cleanly, both versions close the helper first and the client second, once each. If both closes throw, the client's exception is the one that surfaces, which I accept because both closes have at least been attempted. A close failure can still replace the translated SQL error from the catch block, exactly as it can now.

A test should use a helper whose close throws and check, for each lookup, that the client's close is still called and that the helper's exception reaches the caller. It should also cover the SQL error path with a clean close, where the sqlError result must still come out. I am limiting this to the lookups; the cleanup in the writing methods still has to be checked for the same dependency.

@@ -163,8 +163,15 @@
 		}
 		finally
 		{
-			m_WorxEmailKeywordInstHelper.closeConnection();
-			theClient.closeConnection();
+			// The client's connection must be closed even if closing the helper's fails.
+			try
+			{
+				m_WorxEmailKeywordInstHelper.closeConnection();
+			}
+			finally
+			{
+				theClient.closeConnection();
+			}
 		}
 	}
 
@@ -187,8 +194,15 @@
 		}
 		finally
 		{
-			m_WorxEmailKeywordInstHelper.closeConnection();
-			theClient.closeConnection();
+			// The client's connection must be closed even if closing the helper's fails.
+			try
+			{
+				m_WorxEmailKeywordInstHelper.closeConnection();
+			}
+			finally
+			{
+				theClient.closeConnection();
+			}
 		}
 	}
 
